The recently-watched history is only exercised at its 101-entry cap. Nothing checks what happens on a first run with no history file, or with a short history where nothing should be dropped. Nothing checks that reopening the newest video leaves the order alone. No test confirms that a reopened video is never stored twice.

These are the everyday paths for a new user, so a regression there would go unnoticed. The wanted outcome is test coverage for these history cases, with checks that entries are not duplicated. The existing cap checks stay exactly as strict.

The first test writes a history by hand before opening the player. It builds an `ArrayList<eVideo>` with 101 entries whose links run from LINK+0 to LINK+100. It serializes that list with an `ObjectOutputStream` into `MostRecent/recent.ser` under the files directory, then opens "50" and later "new". It checks that "50" moves to the front and the size stays 101. It also checks that after "new" the oldest entry falls off, leaving LINK+99 last. That is thorough at the cap, but it is the only history scenario in the file. Every other history path a user meets before watching a hundred videos has no coverage.

Three gaps stand out. The first run starts from an empty history, and the first open has to create the file with a single entry. Below the cap, the list should grow by one and drop nothing. A bug that always removed the last element would still pass the existing test, because at 101 entries dropping is expected. Reopening the video that is already at index 0 should leave every other entry where it was.

The existing test also checks positions, not uniqueness. After opening "50" it asserts index 0 is LINK+50 and index 51 is LINK+51. Suppose the code inserted a new copy at the front and forgot to remove the old one at index 50, then trimmed to 101. Index 0 would still look right, but index 51 would hold the old LINK+50, and LINK+100 would have dropped off instead of nothing. A count of how often a link occurs checks that directly. It is cheaper and clearer than walking every index.

To add scenarios that start from a prepared history, the inline writing block has to become reusable. I plan a small `recentFile()` helper that returns the history file, and a `writeHistory(int size)` helper. The second helper creates the parent directory, fills links LINK+0 to LINK+(size-1) exactly as the loop does now, writes them with the same `ObjectOutputStream` calls, and returns the file. The first test then calls `writeHistory(101)`. The serialized content is identical to what it writes today, so its assertions keep their meaning. Because the local list disappears, `history` is now declared at its first read from `convertToObject`, whose result the test already assigns to an `ArrayList<eVideo>`.

I considered keeping the block inline and copying it into each new test. That would triple a dozen lines of serialization boilerplate for no gain. Only the size differs between the scenarios, so an int parameter is enough.

A third helper, `count(List<eVideo>, String)`, counts entries whose `getVlink()` equals a link. It compares with `link.equals(...)` so that entries with a null link cannot throw. The helper is used to sharpen the first test without loosening anything. After opening "50", LINK+50 must occur exactly once. After opening "new", LINK+"new" must occur once and LINK+100 zero times. All existing position assertions stay.

The date regex is needed in more than one test now, so it moves into a `DATE` constant next to `STREAM` and `LINK`. The first test's existing comment about the three spaces between date and time stays true, because the pattern text is unchanged.

The first-run test prepares the `MostRecent` directory the same way the existing test does, but writes no file. It asserts the file does not exist, which needs `assertFalse` and therefore a new static import. It then opens "first" titled "First". Afterwards the file must exist, the list must have size 1, and entry 0 must carry the title "First", the link LINK+"first" and a date matching `DATE`. A second open of "second" must give a list of size 2 with "second" in front of "first". That shows new entries go to the front from the very start, not only once the list is long.

The short-history test writes five entries, LINK+0 to LINK+4, and opens "new". Under the current application behaviour, as the existing test implies, the cap only bites at 101. So the expected result is size 6, with LINK+"new" at index 0 and LINK+0 to LINK+4 shifted to indices 1 to 5. It then reopens "3" titled "Three". The expected list is "3", "new", "0", "1", "2", "4", with the size still 6, LINK+3 counted once, and the title of index 0 now "Three". This is the mid-list move from the cap test, but in a list where a stray removal of the last entry would show up as a size of 5.

The third new test covers the no-op move. With history LINK+0 to LINK+4, opening "0" titled "Zero" must keep size 5, keep LINK+i at index i for every i, count LINK+0 once, and record "Zero" as the title of index 0. Opening "0" a second time must change nothing about size or order. An implementation that removes an item and re-adds it at index 0 passes. One that adds first and then removes "the other copy" by searching from the front could remove the wrong entry and fail, which is the kind of slip this test is meant to catch.

Each `open` idles 100 ms on the main looper and builds a fresh activity. Reading back through the first activity's `convertToObject`, as the existing test already does after its second open, reads whatever is on disk now. So the later reads see the second activity's write. Robolectric gives each test its own application files directory, so the new tests do not see the 101-entry file left by the first test.

For concreteness: with five stored entries and a new video opened, the history goes from LINK+0..LINK+4, five long, to LINK+"new", LINK+0..LINK+4, six long. Reopening "3" turns that into LINK+3, LINK+"new", LINK+0, LINK+1, LINK+2, LINK+4. In the existing cap scenario, the counts add that after "50" exactly one LINK+50 remains. After "new" there is exactly one LINK+"new" and no LINK+100.

No production behaviour changes. The only visible difference is that the suite now fails if history creation on a first run, growth below the cap, the no-op reopen, or duplicate-free moves regress. The existing media setup in `streamPlays`, the playback assertions and the watch-later and speed tests stay untouched.

@@ -1,6 +1,7 @@
 package quavotro.javanpalmerdev.zoomvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
     static final String STREAM = "http://127.0.0.1/videoplayback.mp4";
     static final String LINK = "https://m.youtube.com/watch?v=";
+    // A history date such as "2018/05/01   10:00:00 AM", with three spaces between date and time.
+    static final String DATE = "\\d{4}/\\d\\d/\\d\\d   \\d\\d:\\d\\d:\\d\\d [AP]M";
 
     @Before
     public void streamPlays() {
@@ -79,23 +82,44 @@
         assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
     }
 
-    @Test
-    public void playsWithControlsAndKeepsHistoryNewestFirst() throws IOException {
-        File recentFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MostRecent/recent.ser");
+    static File recentFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "MostRecent/recent.ser");
+    }
+
+    // Writes a history of the given size with links LINK+0 to LINK+(size-1), newest first.
+    static File writeHistory(int size) throws IOException {
+        File recentFile = recentFile();
         recentFile.getParentFile().mkdirs();
         ArrayList<eVideo> history = new ArrayList<>();
-        // 101 entries with links LINK+0 to LINK+100.
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < size; i++) {
             history.add(new eVideo());
             history.get(i).setVlink(LINK + i);
         }
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(recentFile));
         out.writeObject(history);
         out.close();
+        return recentFile;
+    }
+
+    // Counts the history entries whose link equals the given one.
+    static int count(List<eVideo> history, String link) {
+        int found = 0;
+        for (eVideo video : history) {
+            if (link.equals(video.getVlink())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void playsWithControlsAndKeepsHistoryNewestFirst() throws IOException {
+        // 101 entries with links LINK+0 to LINK+100.
+        File recentFile = writeHistory(101);
 
         OnlineVideoZoomer activity = open("50", "Fifty");
         assertEquals("00:01:05", text(activity.findViewById(R.id.rightDuration)));
-        history = activity.convertToObject(recentFile);
+        ArrayList<eVideo> history = activity.convertToObject(recentFile);
         // Opening "50" moves it to the front, and the size stays 101. Entries 0 to 49 shift down
         // by one, so LINK+51 stays at index 51.
         assertEquals(101, history.size());
@@ -103,8 +127,10 @@
         assertEquals(LINK + 50, history.get(0).getVlink());
         // The expected date looks like "2018/05/01   10:00:00 AM", with three spaces between date
         // and time.
-        assertTrue(history.get(0).getDateAndtime().matches("\\d{4}/\\d\\d/\\d\\d   \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertTrue(history.get(0).getDateAndtime().matches(DATE));
         assertEquals(LINK + 51, history.get(51).getVlink());
+        // The moved entry is not left behind at its old place.
+        assertEquals(1, count(history, LINK + 50));
 
         idle(3000);
         Dialog speed = click(activity.findViewById(R.id.settingBtn));
@@ -142,6 +168,76 @@
         // At 101 entries the oldest is dropped: "new" at 0, "50" at 1, and LINK+100 falls off,
         // leaving LINK+99 last.
         assertEquals(LINK + 99, history.get(100).getVlink());
+        assertEquals(1, count(history, LINK + "new"));
+        assertEquals(0, count(history, LINK + 100));
+    }
+
+    @Test
+    public void firstVideoStartsHistoryWithOneEntry() {
+        File recentFile = recentFile();
+        recentFile.getParentFile().mkdirs();
+        // No history has been written yet.
+        assertFalse(recentFile.exists());
+
+        OnlineVideoZoomer activity = open("first", "First");
+        assertTrue(recentFile.exists());
+        ArrayList<eVideo> history = activity.convertToObject(recentFile);
+        assertEquals(1, history.size());
+        assertEquals("First", history.get(0).getVtitle());
+        assertEquals(LINK + "first", history.get(0).getVlink());
+        assertTrue(history.get(0).getDateAndtime().matches(DATE));
+
+        // A second video goes in front of the first.
+        open("second", "Second");
+        history = activity.convertToObject(recentFile);
+        assertEquals(2, history.size());
+        assertEquals(LINK + "second", history.get(0).getVlink());
+        assertEquals(LINK + "first", history.get(1).getVlink());
+    }
+
+    @Test
+    public void shortHistoryGrowsAndReopenedVideoMovesToFront() throws IOException {
+        File recentFile = writeHistory(5);
+        OnlineVideoZoomer activity = open("new", "New");
+        ArrayList<eVideo> history = activity.convertToObject(recentFile);
+        // Below 101 entries nothing is dropped: the new video goes in front, giving 6.
+        assertEquals(6, history.size());
+        assertEquals(LINK + "new", history.get(0).getVlink());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LINK + i, history.get(i + 1).getVlink());
+        }
+
+        // Reopening "3" moves it to the front without a second copy, so the size stays 6.
+        open("3", "Three");
+        history = activity.convertToObject(recentFile);
+        assertEquals(6, history.size());
+        assertEquals(1, count(history, LINK + 3));
+        String[] order = {"3", "new", "0", "1", "2", "4"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(LINK + order[i], history.get(i).getVlink());
+        }
+        assertEquals("Three", history.get(0).getVtitle());
+    }
+
+    @Test
+    public void reopeningNewestVideoKeepsOrderAndTakesTitle() throws IOException {
+        File recentFile = writeHistory(5);
+        OnlineVideoZoomer activity = open("0", "Zero");
+        ArrayList<eVideo> history = activity.convertToObject(recentFile);
+        // "0" is already first, so every entry stays where it was.
+        assertEquals(5, history.size());
+        assertEquals(1, count(history, LINK + 0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LINK + i, history.get(i).getVlink());
+        }
+        assertEquals("Zero", history.get(0).getVtitle());
+
+        // Opening it once more changes neither size nor order.
+        open("0", "Zero");
+        history = activity.convertToObject(recentFile);
+        assertEquals(5, history.size());
+        assertEquals(1, count(history, LINK + 0));
+        assertEquals(LINK + 4, history.get(4).getVlink());
     }
 
     @Test
